The start test covers only one way past the splash ad on a second start: waiting for the countdown to run out. Nothing checks the skip button itself. It should open the shell straight away, and the countdown should not open it a second time afterwards. That is the path most users take.

The whole start is also one long method, so a second scenario cannot reuse the first-start steps. If another test were added as things stand, its screenshots would overwrite the first test's files under target/start/.

Add a case for tapping skip. Keep every existing check, and keep each test's screens separate.

Today there is a single test method. It marks the installation as new and clears the stored ad name. It launches the launcher intent and steps through the guide, waiting for the backend stand-in to deliver CITS/ad/splash.png. It taps the start button on the last guide page and checks that the shell is the MainActivity held in AFactory.mainActivity. It then launches again, checks that the skip button is visible with a text such as "跳过5s", idles the main looper for five seconds, and checks that the welcome screen finishes and names MainActivity as the next activity.

The gap is that the second start is only exercised by letting the timer expire. The skip button is read for its visibility and text, but nobody clicks it. A click that does nothing, or one that opens the shell and then lets the still-running countdown open it a second time, would pass unnoticed. The second case is the sort of bug a splash countdown invites: a handler or timer that is not cancelled when the user skips.

I want a second test that reaches the same ad screen and taps skip instead of waiting. Copying the nineteen lines of the first start into a second method would make the two drift apart. So the first-start steps become a private method that returns the shell, and the second-start launch with its skip-button checks becomes another. Both keep every assertion they hold now. The original test then reads as first start, second start, wait five seconds, and check the finish and the MainActivity intent. Its checks and their order are unchanged.

I considered seeding the second test directly instead: write "splash.png" under the "ad_home.png" setting and put a file at the ad path, then launch once. That would be faster. But it would hard-code how the app stores its ad, which the test otherwise only observes after a real fetch from the backend rule. Going through the real first start keeps the test honest about how the ad gets there, at the cost of a few seconds of Robolectric time.

The new test runs the first start and the second start, then asserts that the welcome screen is not yet finishing. The show helper has only idled the looper without advancing the clock, so the countdown cannot have run out. It then clicks R.id.btn_skip and idles. Now the activity must be finishing and the next started intent must name MainActivity. Finally it idles five more seconds, the full length the first test waits for the countdown. At that point the next started activity must be null: the shell was opened once, by the skip, and the timer must not open it again.

Why the null check holds as an assertion: the shell intent of the first start was already consumed by next() inside the first-start helper. The second launch is passed to show directly and never goes through getNextStartedActivity. So after the skip's intent has been taken, any further started activity can only come from the welcome screen's own countdown or from something else it starts on its own. Either would be worth failing on.

Screenshots need attention as soon as there are two tests. The counter screens is an instance field, and JUnit builds a new instance per test. The save helper writes to new File("target/start", ++screens + "-" + name + ".png"). Under the present lines, the second test's first screen would be written to target/start/1-welcome.png and overwrite the first test's welcome screen; the guide, shell and ad screens would collide the same way. I add a TestName rule and put each test's screens in a directory named after its method. The first test then writes target/start/firstStartGoesThroughTheGuideIntoTheShellAndASecondStartSkipsIt/1-welcome.png, and the new one writes its own 1-welcome.png beside it in a separate directory. The class comment says screens go under target/start/, which stays true, but I extend it to mention the per-test directory and the skip case.

Cleanup stays as it is. closeShell destroys AFactory.mainActivity after each test. Each test builds exactly one shell through show, in the first start. After a skip, the MainActivity intent is only inspected and never built, so no second Cordova page-load timer is left running. The BackendRule is a per-instance @Rule, so the second test gets its own stand-in, and the first-start helper clears "ad_home.png" before waiting. That way the await cannot be satisfied by a value left over in the settings.

Some edge cases in the new assertions need thought. The click goes through performClick on the view found by id, with no cast, because nothing beyond the click is needed there. The earlier TextView cast stays in the second-start helper for the text check. The assertFalse before the click guards against a welcome screen that finishes on its own before the user has a chance to skip. With the clock not advanced, it is probably not finishing yet. The first test only ever checked the finished state after five seconds, so this is a sharper check rather than a changed one.

New imports are assertFalse and assertNull from org.junit.Assert, and org.junit.rules.TestName. All are part of JUnit 4, which the file already uses for Rule, Test and After. Nothing outside the test class changes. The public test method keeps its name, and the documented command, mvn -B -o test -Dtest=AppStartTest, names the whole class, so it now runs both tests.

The helpers return what the tests need. The first-start helper returns the MainActivity, even though the tests use it only through the assertSame inside, so a later case can work with the shell. The second-start helper returns the welcome activity so each test can decide how to leave the ad. The ShadowLooper.idleMainLooper call for the welcome screen's two-second wait moves into the first-start helper unchanged, and so does the await on the ad file. The new test never asserts on the number shown by the skip button beyond the existing pattern, since nothing here fixes its starting value.

@@ -1,6 +1,8 @@
 package com.dallalix.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,9 @@
 /**
  * The start (README): launches WelcomeActivity as the launcher does, with the backend stand-in running, follows it
  * to the screens it leads to and saves a PNG of each under target/start/. The first start goes through the guide
- * (which fetches the splash ad) into the Cordova shell; a second start shows the ad and skips the guide.
+ * (which fetches the splash ad) into the Cordova shell; a second start shows the ad and skips the guide, and either
+ * the countdown or a tap on the skip button leads on to the shell, once. Each test saves its screens in a directory
+ * of its own, named after the test method.
  * Run it with {@code mvn -B -o test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
 public class AppStartTest {
 	@Rule
 	public BackendRule backend = new BackendRule();
+	@Rule
+	public TestName test = new TestName();
 
 	private final CitsApplication app = CitsApplication.getInstance();
 	private int screens;
@@ -60,6 +67,30 @@
 
 	@Test
 	public void firstStartGoesThroughTheGuideIntoTheShellAndASecondStartSkipsIt() throws Exception {
+		firstStart();
+
+		Activity again = secondStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingSkipOnTheAdOpensTheShellAtOnceAndOnlyOnce() throws Exception {
+		firstStart();
+
+		Activity again = secondStart();
+		assertFalse(again.isFinishing());
+		again.findViewById(R.id.btn_skip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next()); // the countdown must not open the shell a second time
+	}
+
+	/** A new installation: the welcome screen, the guide (which fetches the splash ad) and then the shell. */
+	private MainActivity firstStart() throws Exception {
 		SettingUtil setting = SettingUtil.getInstance(app);
 		setting.putIsFirstLogin(true); // a new installation
 		setting.putString("ad_home.png", "");
@@ -79,14 +110,16 @@
 
 		MainActivity main = (MainActivity) show(next(), "shell");
 		assertSame(main, AFactory.mainActivity);
+		return main;
+	}
 
+	/** A later start: the welcome screen shows the fetched ad with a skip button counting down. */
+	private Activity secondStart() throws Exception {
 		Activity again = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "second-start-ad");
 		TextView skip = (TextView) again.findViewById(R.id.btn_skip);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertTrue(skip.getText().toString().matches("跳过[1-5]s"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		return again;
 	}
 
 	private Intent next() {
@@ -106,7 +139,7 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/start", ++screens + "-" + name + ".png");
+		File file = new File("target/start/" + test.getMethodName(), ++screens + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
